Load-more on the substitute goods list never notices that the server has run out of rows. Once a short or empty page has arrived, every further pull-up still sends a query for an offset 20 rows further on, with a progress dialog each time, and gets nothing back. Once the last page is in, load-more should stop asking the server until the list is refreshed.

Today the load-more runnable ends the spinner, sets start to 20 × pageIndex and calls Query. Nothing checks whether the previous page was already the last one. pageIndex goes up for every 1001 reply, even one with an empty data array, so the offset keeps moving on. Say the server has 27 matching goods. The first page brings 20 rows and the second brings 7, which leaves pageIndex at 2 and 27 rows in list. The next pull-up asks for start 40, gets an empty page, shows the no_info toast and pushes pageIndex to 3. The one after that asks for start 60, and so on without end. Every one of these calls opens the progress dialog and makes a network round trip for nothing.

The state needed to see this is already there. Every 1001 page adds its rows to list and bumps pageIndex. A full page adds exactly 20. Refresh clears list and resets pageIndex to 0 together, and a failed request changes neither. So while every page so far has been full, list.size() equals 20 × pageIndex. It drops below that as soon as one page comes back short or empty. I can test list.size() < 20 * pageIndex in the load-more runnable with no new field. I prefer this to a separate "has more" flag, because such a flag would need its own reset on refresh and its own update inside the 1001 branch. I also don't want to change the 1001 branch, because the server protocol and the empty-page toast there stay as they are.

When the check finds the end, the runnable still calls finishLoadMore so the spinner stops. It then shows the same no_info toast that an empty page shows today and returns without calling Query. No dialog appears and nothing goes to the server. In the 27-row case, the pull-up after the 7-row page now finds 27 < 40 and stops right away. Before, it sent a request for rows 40 to 59. When the data is an exact multiple of 20, say 40 rows, one extra request still goes out for start 40. It returns empty, pageIndex becomes 3 with 40 rows held, and from then on 40 < 60 stops it. Pull-to-refresh sets both values to 0, and 0 < 0 is false, so paging starts fresh.

The edge cases behave as they should. If the very first query fails, pageIndex is 0 and list is empty, so load-more still retries offset 0. A failed load-more leaves size equal to 20 × pageIndex, so the next pull-up retries the same page, as the existing comment says. If rows were ever duplicated by overlapping loads, size would be greater than 20 × pageIndex, never less, so paging would not stop early.

The class header comment says load-more simply asks for the next page, so it has to describe the stop. A test should cover three cases. After a 7-row page, load-more sends no request and shows no_info. After full pages it keeps requesting start 20 × pageIndex. After a refresh it pages from 0 again.

@@ -1,7 +1,9 @@
 /*
  * Lists goods from the server in pages of 20, filtered to items whose rsrvTxt9 is set and not "0"
  * and whose lastBindTime is empty. onCreate loads the first page. Pull-to-refresh clears the list
- * and reloads from offset 0, and load-more asks for the next page. start and pageIndex are the
+ * and reloads from offset 0, and load-more asks for the next page until a page comes back with
+ * fewer than 20 rows; after that it sends nothing and only shows the no-info toast until the next
+ * refresh. start and pageIndex are the
  * shared paging state: pageIndex counts pages that came back with 1001, and each load-more takes
  * start as 20 × pageIndex. A 1001 reply appends rows to the list behind the adapter, while other
  * codes become messages in processResponse, and 1007 or 1008 sends the user to the login screen.
@@ -95,9 +97,17 @@
                     public void run() {
                         //结束加载更多
                         pullToRefreshLayout.finishLoadMore();
-                        // Example: after two pages pageIndex is 2, so start is 40 and the request
-                        // asks for rows 40 to 59. A failed request does not advance pageIndex, so
-                        // the next load-more asks for the same page again.
+                        // A page that came back with fewer than 20 rows was the last one, and it
+                        // leaves fewer rows than 20 × pageIndex. Example: pages of 20 and 7 rows
+                        // leave 27 rows with pageIndex 2, and 27 < 40, so no request is sent.
+                        if (list.size() < 20 * pageIndex) {
+                            ToastUtil.makeShortText(Substitute_Article_Acty.this,
+                                    getResources().getString(R.string.no_info));
+                            return;
+                        }
+                        // Example: after two full pages pageIndex is 2, so start is 40 and the
+                        // request asks for rows 40 to 59. A failed request does not advance
+                        // pageIndex, so the next load-more asks for the same page again.
                         start = 20 * pageIndex;
                         Query(start, false);
                     }
